In the multi layout, HBMarketingAdView always sizes its side images from the screen, so a host that places the view in a pane or dialog narrower than the screen gets side ads that are too large for it. Let the host state the pixel width to scale for, applied from the next refresh and never above today's size. Hosts that state nothing must see no change.

showMultiTemplate computes `scale` as `getScreenWidth() / 375f`, and the pixel sizes that follow are multiples of it. 375 is evidently the width the layout was designed for, so the formula is right only when the view spans the width that `getScreenWidth()` returns. The view has no input for the case where its host is narrower, and nothing in the calculation refers to the space the view really occupies.

Take a width of 1080. `scale` is 2.88, the 80-based image width becomes 230 and the 28-based offset becomes 80. Each side image with its offset takes 310 pixels, so the pair takes 620. In a pane 750 pixels wide those numbers stay the same and leave only 130 pixels between the side images. If the host can state 750, `scale` becomes 2.0, the image width 160 and the offset 56. The pair then takes 432 pixels and leaves 318, which is the designed proportion.

I could read the view's own measured width instead, but refresh may well run before the first layout, when that width is still 0, and every existing host could then see different sizes. An extra parameter on refresh is also possible, but the width belongs to the place where the view sits and not to each bean. A public property, `multiTemplateWidth`, fits better. It defaults to 0, which means unset, so the manager that calls refresh with only its data and a trailing lambda compiles as before and still gets a scale based on `getScreenWidth()`. I treat negative values as unset too, because a negative scale would make no sense for sizes.

The stated width needs an upper bound. A host that passes its full landscape width, say 2400, would get a scale of 6.4 and side images 512 pixels wide. I therefore take the smaller of the stated width and `getScreenWidth()`, so 2400 on the 1080 device still gives 2.88. The option can only shrink the side images, never enlarge them past what they are today. A small helper, `resolveTemplateWidth`, holds this rule, and the assignment to `scale` stays in showMultiTemplate, so the description above that field remains true. The worked example beside the assignment speaks of the screen dimension and has to speak of the template width instead.

The property only stores a value. Resizing containers already on screen would mean separating their sizing from the loading of their content, and a host that knows its width can set it before refreshing. The property's description has to say that the value applies from the next multi refresh. A test should pin the width used for an unset value, a negative one, 750 and 2400 on a 1080 screen, expecting 1080, 1080, 750 and 1080. It should also check that an unset property still gives a side image width of 230.

@@ -34,6 +34,17 @@
      * scaleWidth call returns 0.
      */
     private var scale = 0F
+
+    /**
+     * Width in pixels that the multi template is scaled for. Set it when the view sits in a pane or
+     * dialog narrower than the screen, so the side images shrink with their host.
+     *
+     * 0 or a negative value means unset, and the smaller screen dimension is used. Larger values
+     * than that dimension are capped to it. A new value applies from the next multi refresh;
+     * containers already shown keep their size.
+     */
+    var multiTemplateWidth = 0
+
     private var curMarketingSourcesBean: HBMarketingAdSourcesBean? = null
 
     constructor(context: Context) : this(context, null)
@@ -78,11 +89,21 @@
         }
     }
 
+    /**
+     * The host's width if it set one, otherwise the smaller screen dimension. The cap keeps a host
+     * that passes its full landscape width from enlarging the side images.
+     */
+    private fun resolveTemplateWidth(): Int {
+        val screenWidth = getScreenWidth()
+        return if (multiTemplateWidth > 0) min(multiTemplateWidth, screenWidth) else screenWidth
+    }
+
     private fun showMultiTemplate(block: ((topColor: String?, height: Int) -> Unit)? = null) {
         loge("showMultiTemplate: ", "adtrace")
-        // With a smaller screen dimension of 1080, scale is 2.88, giving width 230, height 224,
-        // and offsets of 80 and 48 from 28 and 17.
-        scale = getScreenWidth() / 375f
+        // With a template width of 1080, scale is 2.88, giving width 230, height 224, and offsets
+        // of 80 and 48 from 28 and 17. A host width of 750 gives scale 2.0, so width 160, height
+        // 156, and offsets of 56 and 34.
+        scale = resolveTemplateWidth() / 375f
 
         //这里需要把dp单位转化成px
         val widthOfImageView: Int = scaleWidth(80f)
